Each row can hold several ad containers: the generic native layout, the Facebook layout, the AdMob view, the shimmer and the placeholder card. To show one of them, binding code has to set visibility on each container itself, and it crashes on rows whose layout lacks one. Rows should be switchable to a single visible container in one call, with absent containers ignored.

The holder caches five mutually exclusive containers per row: adViewLayout, fbLayoutView, admobNativeAd, shimmerContainer and placeHolderView. Each one comes from findViewById and stays null when its id is not in the inflated layout, as the class comment says. The holder only hands them out through getters, so deciding which one is on screen falls to the binding code. The ad handler, for example, calls getAdViewLayout().setVisibility(View.GONE) and then getAdmobNativeAd().setVisibility(View.VISIBLE) as two separate steps. That repeats for every ad kind, can leave a previous variant showing on a recycled row, and throws a NullPointerException when the row layout has no native_ad_layout.

I want the holder to own that switch, because it already knows the full set of containers and which ones are null. A single method takes the container that should be shown, sets it VISIBLE, sets every other non-null container GONE, and skips the null ones. I considered an enum of ad kinds. A view argument is simpler, though, since callers already have the container from a getter, and it adds no new type. The existing getters and setters stay exactly as they are, so current callers keep working.

For edge cases, the set is read when the method is called, so a reference replaced through setAdViewLayout is the one that gets toggled. Passing null hides every container. Passing a view that is not one of the five also hides all five and leaves that view's visibility alone. The method does not stop the shimmer animation, and callers still do that themselves. The class comment gets one more sentence describing the switch. A test should check three things: the chosen container is VISIBLE and the others GONE, a null container is skipped without error, and a null argument hides everything.

Take a row whose layout has adViewLayout, admobNativeAd, shimmerContainer and placeHolderView but no fbBannerAdView, and pass the AdMob view. Today the caller's two calls leave the shimmer and placeholder in whatever state they were in. With the new method, admobNativeAd becomes VISIBLE, the other three become GONE, and the null fbLayoutView is skipped. For a row with no native_ad_layout, the same call no longer fails on a null adViewLayout.

@@ -3,7 +3,8 @@
  * native layout, a Facebook native layout, an AdMob NativeAdView, a shimmer container and a
  * placeholder card. The constructor looks each view up by id, and the getters hand them to
  * whatever code binds the ad, so lookups are not repeated on each bind. A view whose id is absent
- * from the inflated layout comes back null from findViewById and stays null here.
+ * from the inflated layout comes back null from findViewById and stays null here. The holder can
+ * also switch a row to one of these containers, hiding the others and skipping any that are null.
  */
 package com.galderex.hide.utils;
 
@@ -176,6 +177,21 @@
         this.adViewLayout = adViewLayout;
     }
 
+    /**
+     * Makes the given container the only visible one among the generic native layout, the Facebook
+     * layout, the AdMob NativeAdView, the shimmer container and the placeholder card. Containers
+     * absent from the inflated layout are skipped. Passing null, or a view that is none of these,
+     * hides all of them and leaves that view untouched.
+     */
+    public void showOnlyAdContainer(View visibleContainer) {
+        View[] containers = {adViewLayout, fbLayoutView, admobNativeAd, shimmerContainer, placeHolderView};
+        for (View container : containers) {
+            if (container != null) {
+                container.setVisibility(container == visibleContainer ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public boolean isAlreadyAdPresent() {
         return isAlreadyAdPresent;
     }
